The course summary dialog shows each power zone only as a rounded percentage of the workout. That hides what a rider often wants to know before starting, namely how long they will spend in a zone. A short sprint block in a long ride simply reads 0%.

Let the user tap any of the six zone percentages to see the time spent in each zone instead, and tap again to return to percentages. All six should switch together. The dialog must still open with percentages as it does today, and the bars themselves should not change.

The zone labels are written once, at the end of `initView`, and each is the matching bar's `progress` followed by a percent sign. The bar value is the zone's seconds times 100.0, divided by `totalTimes` and rounded to a whole number. By the time the label is written, the seconds are gone. The course still holds them in `z1Time`, so the data for a time display is already at hand and only the presentation is missing.

Rounding makes the gap most obvious for short hard efforts. Take a course of 3600 seconds with 10 seconds in Z6: 10 * 100.0 / 3600 is about 0.28, which rounds to 0, so the label reads "0%", exactly as it would for a zone the course never touches. With 300 seconds in Z5 out of 1200 the label reads "25%", which is right, but the rider has to multiply it by the total to learn that this means five minutes.

I want the tap to switch all six labels at once. A mixed column, with some percentages and some durations, would be hard to compare, and a separate state per zone buys nothing. One boolean on the dialog, starting as false, is enough. Because it starts false, the first fill gives the same six percentage texts as now, and every newly created dialog begins that way. I don't see a reason to remember the choice beyond that.

The obvious alternative is to put both values into each label permanently. That changes what everybody sees on opening and needs room for a longer string beside every bar, which the layout probably was not drawn for. Adding a dedicated switch would need a new view in the layout. Making the existing labels tappable avoids both. The cost is that the gesture is not announced anywhere, which I accept for a secondary view of the same data.

Since the texts now have to be written more than once, the six assignments move out of `initView` into a function that is called for the first fill and again after each tap. A small helper sets one label from its percentage and its seconds. I pass the seconds as a plain number, with a missing zone counting as 0 just as the bar calculation does. The helper takes a `TextView`, so that import comes along. In percentage mode it still reads the bar's stored `progress`, so label and bar cannot disagree.

For the durations I use `DateUtil.formatSecToHHMMSS`, which takes a `Long` number of seconds. Going by its name it gives hours, minutes and seconds, so after a tap the 10 seconds in Z6 should read something like 00:00:10 and the 300 seconds in Z5 like 00:05:00. An absent zone is formatted from 0. The duration does not involve `totalTimes` at all, so it stays meaningful even when the total is null and the percentage falls back to dividing by 1.

The opening comment of the class says everything is set once in `initView`, which stops being true, so it has to describe the labels as the one part that changes later. The comment above the labels also needs to move with the percentage logic it explains. The adapter that opens this dialog passes a context, a model and the official flag, and the constructor stays as it is, so that call is unaffected. The tap only flips a flag and rewrites text, so I leave it undebounced: two quick taps should simply bring the percentages back.

A test should pin down the opening state, with "25%" for 300 of 1200 seconds, then a tap on one label turning all six into durations, then a second tap on a different label restoring the exact percentage texts. A zone missing from `z1Time` and the 10-in-3600 case both belong there, since they share "0%" but must differ in time mode. The bars' `progress` should be the same before and after. What still has to be checked on a device is whether the longer duration text fits the labels' width on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-width dialog with one course's summary: name, duration, TSS, IF, six power-zone
- * share bars with percentage labels, and a chart view given the same course. Everything is set
- * once in initView from the course passed in. The buttons then start, edit or delete that course,
+ * share bars with percentage labels, and a chart view given the same course. All of it is filled
+ * in initView from the course passed in. After that only the zone labels change: a tap on any of
+ * them switches all six between percentage and time. The buttons start, edit or delete that course,
  * and each one closes the dialog. When officialCourse is true, the edit button is removed and the
  * delete button is hidden.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quarovik.oblebex.core.databinding.DialogCourseDetailBinding
 import com.quarovik.oblebex.core.ext.debounce
 import com.quarovik.oblebex.core.model.CourseModel
@@ -27,6 +29,9 @@
 
 class CourseDetailFragment(var activity: Context, var course: CourseModel, var officialCourse: Boolean) :
     BaseDialog<DialogCourseDetailBinding>(activity, width = ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    // False while the zone labels show percentages, true while they show the time in each zone.
+    private var showZoneTimes = false
 
     override fun initView() {
         super.initView()
@@ -84,15 +89,33 @@
         mBinding.progressBarZ5.progress = (((course.z1Time[PowerInterval.Z5] ?: 0) * 100.0) / (course.totalTimes ?: 1)).roundToInt()
         mBinding.progressBarZ6.progress = (((course.z1Time[PowerInterval.Z6] ?: 0) * 100.0) / (course.totalTimes ?: 1)).roundToInt()
 
-        // The labels read back each bar's stored progress rather than recomputing it, so the text
-        // shows the value the bar actually holds.
-        mBinding.tvZ1Percent.text = "${mBinding.progressBarZ1.progress}%"
-        mBinding.tvZ2Percent.text = "${mBinding.progressBarZ2.progress}%"
-        mBinding.tvZ3Percent.text = "${mBinding.progressBarZ3.progress}%"
-        mBinding.tvZ4Percent.text = "${mBinding.progressBarZ4.progress}%"
-        mBinding.tvZ5Percent.text = "${mBinding.progressBarZ5.progress}%"
-        mBinding.tvZ6Percent.text = "${mBinding.progressBarZ6.progress}%"
+        // A tap on any zone label switches all six, so the column never mixes the two units.
+        listOf(
+            mBinding.tvZ1Percent, mBinding.tvZ2Percent, mBinding.tvZ3Percent,
+            mBinding.tvZ4Percent, mBinding.tvZ5Percent, mBinding.tvZ6Percent
+        ).forEach { label ->
+            label.setOnClickListener {
+                showZoneTimes = !showZoneTimes
+                updateZoneLabels()
+            }
+        }
+        updateZoneLabels()
         mBinding.courseDetailView.setCourseModel(course)
     }
 
+    // The percentages are read back from each bar's stored progress rather than recomputed, so the
+    // text shows the value the bar actually holds. A missing zone counts as 0 seconds.
+    private fun updateZoneLabels() {
+        setZoneLabel(mBinding.tvZ1Percent, mBinding.progressBarZ1.progress, course.z1Time[PowerInterval.Z1] ?: 0)
+        setZoneLabel(mBinding.tvZ2Percent, mBinding.progressBarZ2.progress, course.z1Time[PowerInterval.Z2] ?: 0)
+        setZoneLabel(mBinding.tvZ3Percent, mBinding.progressBarZ3.progress, course.z1Time[PowerInterval.Z3] ?: 0)
+        setZoneLabel(mBinding.tvZ4Percent, mBinding.progressBarZ4.progress, course.z1Time[PowerInterval.Z4] ?: 0)
+        setZoneLabel(mBinding.tvZ5Percent, mBinding.progressBarZ5.progress, course.z1Time[PowerInterval.Z5] ?: 0)
+        setZoneLabel(mBinding.tvZ6Percent, mBinding.progressBarZ6.progress, course.z1Time[PowerInterval.Z6] ?: 0)
+    }
+
+    private fun setZoneLabel(label: TextView, percent: Int, seconds: Int) {
+        label.text = if (showZoneTimes) DateUtil.formatSecToHHMMSS(seconds.toLong()) else "$percent%"
+    }
+
 }
